The submit step in the no-house roommate wizard builds its request parameters with a long run of near-identical "if the value is not empty, put it in the map" blocks, one per field. Adding or renaming a field means copying yet another block, and a slip in a key or variable is easy to miss. The parameter list should read as one line per field, with exactly the same request sent.

In submitInfor the parameter map is filled by eight conditional blocks. Seven of them have the same shape: test a field with StringUtils.isKong and, if that is false, put it under a fixed key. These cover ageRange, checkInTime, leaseTerm, price, sex, cityId and schoolId. The eighth, for custRoommateId, adds an isEdit condition in front of the same emptiness test. Only the key and the field change between blocks. Each field costs three lines, and the key string and the variable have to be kept matched by hand across the run. That is where a copy-paste slip would hide, for example checking one field and putting another.

I want one small private helper that takes the map, a key and a value and puts the pair only when StringUtils.isKong is false for the value. With it each field becomes a single call that names its key and value side by side. For custRoommateId I keep the isEdit check as a plain if around the helper call. The result is still "only when editing and an id was passed in", so the existing comment stays true. roommateType is still put unconditionally, as before. I make the helper static because it uses nothing from the activity. I place it right after submitInfor so it sits next to its only caller.

I also consider reusing the same field list for the intent extras in isPersonalInforComplete. I leave that alone. That path forwards every value, including null or empty ones, and it sends sex under findRoommateSex. Folding it in would change what the profile-completion screen receives, and that is not the aim here.

The map is a HashMap built with capacity 10. The same nine keys at most can be put, so the sizing comment still holds and iteration order is no concern. Behaviour should be identical for every combination of inputs. Take price "3000" and ageRange "". Today the first is put, and the second is left out if isKong treats an empty string as empty, which it very probably does. With the helper the same two calls give the same result, because the helper runs the very same isKong test. Take isEdit false with a non-empty custRoommateId. Today the && short-circuits and the key is absent. With the new code the outer if skips the call, so the key is still absent. With isEdit true and custRoommateId null, the helper sees isKong true and leaves it out, just as the old compound condition did.

A test should pin the exact set of keys and values in the submitted params for a few cases. One is all fields filled. One mixes empty and null values. The last two are edit mode with and without an id. Each should match the current output key for key, with roommateType "1" always present.

@@ -238,30 +238,16 @@
         // A capacity of 10 covers the at most nine keys put below.
         Map<String, String> params = new HashMap<>(10);
         // custRoommateId is added only when editing and an id was passed in.
-        if (isEdit && !StringUtils.isKong(custRoommateId)) {
-            params.put("custRoommateId", custRoommateId);
-        }
-        if (!StringUtils.isKong(ageRange)) {
-            params.put("ageRange", ageRange);
-        }
-        if (!StringUtils.isKong(checkInTime)) {
-            params.put("checkInTime", checkInTime);
-        }
-        if (!StringUtils.isKong(leaseTerm)) {
-            params.put("leaseTerm", leaseTerm);
-        }
-        if (!StringUtils.isKong(price)) {
-            params.put("price", price);
-        }
-        if (!StringUtils.isKong(sex)) {
-            params.put("sex", sex);
-        }
-        if (!StringUtils.isKong(cityId)) {
-            params.put("cityId", cityId);
-        }
-        if (!StringUtils.isKong(schoolId)) {
-            params.put("schoolId", schoolId);
-        }
+        if (isEdit) {
+            putIfNotKong(params, "custRoommateId", custRoommateId);
+        }
+        putIfNotKong(params, "ageRange", ageRange);
+        putIfNotKong(params, "checkInTime", checkInTime);
+        putIfNotKong(params, "leaseTerm", leaseTerm);
+        putIfNotKong(params, "price", price);
+        putIfNotKong(params, "sex", sex);
+        putIfNotKong(params, "cityId", cityId);
+        putIfNotKong(params, "schoolId", schoolId);
         // roommateType is set to 1 on every submit from this screen.
         params.put("roommateType", "1");
         // Volley delivers both listeners on the main thread, so they can touch views and fields
@@ -311,6 +297,16 @@
             }
         });
         mApp.addToRequestQueue(myJsonObjectRequest);
+    }
+
+    /**
+     * Puts the value under the key only when StringUtils.isKong is false for it, so empty
+     * answers are left out of the submit parameters.
+     */
+    private static void putIfNotKong(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isKong(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
